After the host fragment is recreated, for instance on rotation, or when its view is rebuilt on return from the back stack, the pager shows its tabs but fragmentRefs on the new TabPagerAdapter stays empty for them. Only tabs the adapter builds itself are recorded, so code that looks up a tab by position finds nothing for restored ones. Restored tabs should appear in fragmentRefs under their position, like newly built tabs, once they are bound and have a view, and should report later view creation to the current adapter. Newly built tabs must behave as they do today.

The adapter learns about its tab fragments in one place. createFragment invokes the factory for a position, casts the result to BaseSwipeRecyclerFragment and sets viewCreatedCallback to a TabActionFunction holding this adapter and the position. When that function runs, it puts a WeakReference to the fragment into fragmentRefs under the position. Nothing in createFragment writes to the map directly, so a fragment without that callback never gets an entry.

The gap is that createFragment is not the only way a fragment reaches the pager. FragmentStateAdapter calls it only when it holds no fragment for the item id being bound. When ViewPager2 restores its saved state into a fresh adapter, the base class takes existing fragments back from the FragmentManager and createFragment is skipped for them. After a configuration change those are new instances that nobody has given a callback, so viewCreatedCallback is probably null. After the host's view is rebuilt from the back stack they are the same instances, still carrying a callback that points at the previous adapter, whose map is no longer the one in use.

Take a pager with two tabs that is rotated while tab 0 is showing. Before rotation, createFragment(0) runs, the view is created and fragmentRefs holds key 0. After rotation the new adapter starts with an empty LinkedHashMap, position 0 is bound, the base class already has the fragment, and the map stays empty: fragmentRefs.get(0) is null although the tab is on screen. With the new behaviour, binding position 0 finds the fragment tagged "f0", gives it a callback for this adapter and position 0, and, since its view exists, stores the reference at once, so the same lookup yields a WeakReference to the visible tab.

The natural hook is binding, because every tab goes through it whether built or restored. The two-argument onBindViewHolder and restoreState are both final in FragmentStateAdapter, so I use the overload that takes payloads, call super first and look at the result afterwards. I could instead have the lifecycle hook fill the map, but it works from a fragment and has no position at hand, and its job is currentFragment. Mixing the two would blur both.

Next I need to tell a restored fragment from one this adapter has just built. A null test on viewCreatedCallback is tempting, but it misses the back stack case, where the old callback is still set. The reliable signal is whether createFragment has ever run here for that position, so I remember those positions. If super has finished binding and the position is not among them, the base class must have had the fragment from restored state. The base class accepts restored state only while the adapter is fresh, so a position that has been built once never turns into a restored one later.

Setting the callback alone is not enough. By the time the pager lays out and binds, the child fragments of a restored host usually already have their views, so the callback would wait for an event that has passed. I therefore record the fragment immediately when getView() is non-null. If the view is not there yet, I leave the map alone and let the callback fill it when the view arrives, so an entry does not show up before the tab has a view.

Finding the fragment means asking the host's child FragmentManager, the same one the base class uses when it is constructed with a fragment. FragmentStateAdapter adds its fragments under the tag "f" followed by the item id. That is a library convention rather than documented API, so it deserves a comment and a test that fails if an upgrade changes it. Should the tag ever stop matching, the lookup returns null and the map is merely as incomplete as it is now.

Two pagers sharing one host would share tags such as "f0", and a restored lookup could then pick the other pager's fragment. Search builds its adapter with itself as host; whether any host holds two of these pagers still has to be checked. Tabs built by the adapter never reach the lookup, so they cannot be affected. The instanceof test skips anything under that tag that is not a BaseSwipeRecyclerFragment.

Tests should recreate the host with a tab showing and assert that fragmentRefs on the new adapter holds that very fragment under its position. A second should rebuild only the host's view and check that the callback now feeds the new adapter. A third should cover a first launch, where a freshly built tab is recorded through its callback alone. Binding a restored position twice should leave a single entry for it, since the put uses the same key.

@@ -1,6 +1,8 @@
 /*
  * FragmentStateAdapter that builds one BaseSwipeRecyclerFragment per TabConfig, in list order.
- * createFragment gives each fragment a callback that records it in fragmentRefs by position. A
+ * createFragment gives each fragment a callback that records it in fragmentRefs by position.
+ * Fragments restored from saved state never pass through createFragment, so onBindViewHolder gives
+ * them that callback and records those that already have a view. A
  * kind-0 FragmentLifecycleHook, registered only while the adapter is attached to a RecyclerView,
  * keeps currentFragment on the fragment whose lifecycle limit last changed. TabPageChangeCallback
  * and TabSelectionListener read currentFragment and selectedListener from here.
@@ -10,7 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.adapter.FragmentViewHolder;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +26,7 @@
 
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -31,9 +36,16 @@
     public SwitchCallback selectedListener;
     /**
      * Maps an Integer position to a WeakReference to that tab's fragment, filled by
-     * TabActionFunction kind 0.
+     * TabActionFunction kind 0, and by adoptRestoredFragment for restored fragments that already
+     * have a view.
      */
     public final LinkedHashMap fragmentRefs = new LinkedHashMap();
+    /**
+     * Positions createFragment has run for. A bound position missing from here holds a fragment
+     * that was restored from saved state.
+     */
+    private final HashSet<Integer> createdPositions = new HashSet<>();
+    private final FragmentManager fragmentManager;
     public SwitchCallback scrollListener;
     public final List<TabConfig> tabs;
 
@@ -41,6 +53,7 @@
         super(appBaseFragment);
         Intrinsics.checkNotNullParameter(list, "tabs");
         this.tabs = list;
+        this.fragmentManager = appBaseFragment.getChildFragmentManager();
         this.scrollObserver = new FragmentLifecycleHook(0, this);
     }
 
@@ -71,6 +84,33 @@
         // ClassCastException.
         BaseSwipeRecyclerFragment baseSwipeRecyclerFragment = (BaseSwipeRecyclerFragment) this.tabs.get(i).factory.invoke();
         baseSwipeRecyclerFragment.viewCreatedCallback = new TabActionFunction(this, i);
+        this.createdPositions.add(Integer.valueOf(i));
         return baseSwipeRecyclerFragment;
     }
+
+    @Override
+    public final void onBindViewHolder(FragmentViewHolder fragmentViewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(fragmentViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // super calls createFragment when it holds no fragment for this position.
+        super.onBindViewHolder(fragmentViewHolder, i, payloads);
+        if (!this.createdPositions.contains(Integer.valueOf(i))) {
+            adoptRestoredFragment(fragmentViewHolder.getItemId(), i);
+        }
+    }
+
+    private void adoptRestoredFragment(long itemId, int i) {
+        // FragmentStateAdapter adds its fragments under the tag "f" + item id.
+        Fragment fragment = this.fragmentManager.findFragmentByTag("f" + itemId);
+        if (!(fragment instanceof BaseSwipeRecyclerFragment)) {
+            return;
+        }
+        BaseSwipeRecyclerFragment baseSwipeRecyclerFragment = (BaseSwipeRecyclerFragment) fragment;
+        // Any callback still set here belongs to the adapter that built the fragment.
+        baseSwipeRecyclerFragment.viewCreatedCallback = new TabActionFunction(this, i);
+        if (baseSwipeRecyclerFragment.getView() != null) {
+            // The view came before the callback, so record the fragment now.
+            this.fragmentRefs.put(Integer.valueOf(i), new WeakReference(baseSwipeRecyclerFragment));
+        }
+    }
 }
